Conversations that arrive while the message list is open do not follow the same rules as a full load. A message in a group the user does not follow makes that group appear at the top of the list, and it vanishes again on the next refresh. With do-not-disturb on, a new chat from someone the user does not follow is hidden as expected, but the "you have hidden messages" notice does not come on. Live updates should match a full load: unfollowed groups stay out with their unread count cleared, and hidden unread chats turn the notice on.

There are two ways conversations reach this section. The full load goes through fetchUserInfo and then, for one-to-one chats, the whatLoad branch of handleMessage. The live path is addConversation, which MyNoticePage calls with a uid and an isGroup flag whenever a conversation becomes active. The two paths apply different rules today, and addConversation's own doc comment says so: "Groups are added right away, with no follow check."

On the full load, fetchUserInfo walks app.getFollowGroups() for every group conversation. It compares each StringId's id with the conversation's user name. A followed group goes into groupIds and groupConversations. An unfollowed group gets resetUnreadMsgCount() and never reaches sortedConversations. In addConversation, the group branch just adds the id to groupIds, puts the conversation at index 0 of sortedConversations, and updates the adapter. An unfollowed group therefore shows as a row until the next refresh. The full load then drops it again and resets its unread count. The row appears and then disappears for no reason the user can see.

Take a concrete case. The user does not follow group "g1", and addConversation("g1", true) arrives. Neither chatUserIds nor groupIds contains "g1", so it goes into conversations and groupIds, and it ends up at the top of sortedConversations. After refresh(), fetchUserInfo finds no match in getFollowGroups(), resets its unread count, and leaves it out. With the new lines, the same call finds "g1" not followed, resets its unread count, and returns before anything is added to conversations, groupIds or the list. The outcome is the same one the full load gives.

The second gap concerns do-not-disturb. In handleMessage, when "pref_is_not_faze" is on and a profiled user has isFollow not equal to 1, the conversation stays out of sortedConversations. If it has unread messages and noticeView is GONE, the notice is made VISIBLE. addConversation's success callback checks the same preference and isFollow condition before inserting at index 0, but it has no else branch. Suppose uid 42 has isFollow 0, the preference is on, and there are 3 unread messages. Today the row is correctly hidden, but the notice keeps whatever state it had, so the user gets no sign that anything arrived. With the new lines, the else branch turns the notice on, just as the load path would.

I want one source for each rule, so both paths use the same code. The group test becomes a small private method, isFollowedGroup, that takes the group id and does the same linear search over app.getFollowGroups(). fetchUserInfo calls it in place of its inline loop and contains flag. The branch it feeds does not change: followed groups still go to groupIds and groupConversations, and the rest get their unread count reset. The notice rule becomes showNoticeForHiddenChat. It keeps handleMessage's exact conditions: unread count above zero, noticeView not null and currently GONE, and the preference on. handleMessage's nested ifs collapse into one call to it. Because the conditions are joined with && in the same order, as they were in the nested ifs, handleMessage behaves exactly as before.

Another option is to leave unfollowed groups in the list and let the next refresh clean up. That is the current behaviour and the source of the flicker, so I reject it. A second option is to run the follow check inside the group branch, after conversations.add. That would add the conversation to conversations on every call. The id never reaches groupIds, so every later message from that group would take the "not known" branch and append the same conversation again. Putting the check right after getConversation and returning early avoids that. The early return means repeated messages from an unfollowed group simply reset its unread count each time, which is what the full load does.

The early return sits after the 800 ms throttle, which has already stored lastAddTime. A dropped unfollowed-group call still counts as an accepted call for throttling. That matches how any other accepted call behaves, and I leave the throttle alone because it is not part of this task.

For the one-to-one hidden case, I checked that showing the notice from addConversation agrees with updateNoticeVisibility. By the time the success runnable runs, the conversation is already in conversations, and the user sits in userMap under its uid. A later updateNoticeVisibility call would therefore find the same unfollowed user with unread messages and keep the notice visible instead of hiding it again. showNoticeForHiddenChat only ever turns the notice on and never hides it. Hiding stays with updateNoticeVisibility, which recomputes the notice across all conversations.

Groups in addConversation do not need the do-not-disturb preference. Neither fetchUserInfo nor handleMessage applies it to groups, and updateNoticeVisibility skips group conversations. Only followed-or-not decides group visibility on both paths now.

The doc comment on addConversation needs rewriting, because "no follow check" becomes false and the notice behaviour is new. The class header still holds: with the preference on, unfollowed one-to-one chats stay out of the list and only affect the notice view. The comment on the group branch in addConversation gets a short note that only followed groups reach it.

Callers see two differences. addConversation with group true no longer adds an unfollowed group to the list, and it clears that group's unread count. A hidden one-to-one chat with unread messages now makes the notice visible. refresh, reset and updateNoticeVisibility keep their behaviour, and no public name changes.

A test should check the following. addConversation for an unfollowed group leaves sortedConversations, groupIds and conversations unchanged and resets the group's unread count. A followed group still goes to index 0. With the preference on, a profile reply with isFollow 0 and unread messages sets the notice VISIBLE without adding a row. With the preference off, the same reply adds the row and leaves the notice alone. The existing full-load case should still end with identical sortedConversations and notice state.

@@ -271,16 +271,7 @@
         for (int i = 0; i < conversations.size(); i++) {
             EMConversation conversation = conversations.get(i);
             if (conversation.isGroup()) {
-                boolean contains = false;
-                // Linear search of the app's followed group ids against the conversation's user
-                // name, which holds the group id.
-                for (StringId id : app.getFollowGroups()) {
-                    if (id.id.equals(conversation.getUserName())) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (contains) {
+                if (isFollowedGroup(conversation.getUserName())) {
                     groupIds.add(conversation.getUserName());
                     groupConversations.add(conversation);
                 } else {
@@ -403,8 +394,10 @@
     /**
      * Adds a newly active conversation to the top of the list, or re-sorts the list if its id is
      * already known. For a one-to-one chat, it first fetches the partner's profile and shows the
-     * row only if do-not-disturb is off or the partner is followed. Groups are added right away,
-     * with no follow check.
+     * row only if do-not-disturb is off or the partner is followed; a hidden chat with unread
+     * messages turns the notice view on instead. A group is added right away only if it is
+     * followed; otherwise its unread count is reset and it stays out of the list, as on a full
+     * load.
      */
     public final void addConversation(String username, boolean group) {
         // Ignore calls that arrive within 800 ms of the previous one
@@ -415,6 +408,12 @@
         }
         if (!chatUserIds.contains(username) && !groupIds.contains(username)) {
             final EMConversation conversation = EMChatManager.getInstance().getConversation(username);
+            if (group && !isFollowedGroup(conversation.getUserName())) {
+                // A group that is not followed stays out of the list, as on a full load, and its
+                // unread count is reset so it does not linger as unread.
+                conversation.resetUnreadMsgCount();
+                return;
+            }
             // The conversation joins conversations at once, but chatUserIds gains the uid only
             // after the profile request succeeds.
             conversations.add(conversation);
@@ -441,6 +440,10 @@
                                     // conversation is treated as the most recent.
                                     sortedConversations.add(0, conversation);
                                     adapter.updateData(sortedConversations, userMap);
+                                } else {
+                                    // Kept out of the list like on a full load, but unread
+                                    // messages still turn the notice view on.
+                                    showNoticeForHiddenChat(conversation);
                                 }
                             }
                         });
@@ -452,6 +455,7 @@
                     }
                 });
             } else {
+                // Only followed groups reach this point.
                 groupIds.add(conversation.getUserName());
                 sortedConversations.add(0, conversation);
                 adapter.updateData(sortedConversations, userMap);
@@ -530,6 +534,31 @@
             } else {
                 noticeView.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Tells whether the group id is among the app's followed groups. The linear search matches the
+     * ids against a group conversation's user name, which holds the group id. Both the full load
+     * and addConversation use it, so a group shows in the list only when it is followed.
+     */
+    private boolean isFollowedGroup(String groupId) {
+        for (StringId id : app.getFollowGroups()) {
+            if (id.id.equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the notice view on when a conversation that do-not-disturb keeps out of the list has
+     * unread messages. It never hides the notice; updateNoticeVisibility does that.
+     */
+    private void showNoticeForHiddenChat(EMConversation conversation) {
+        if (conversation.getUnreadMsgCount() > 0 && noticeView != null && noticeView.getVisibility() == GONE
+                && GuideMasterApp.getInstance().getPrefs().getBoolean("pref_is_not_faze", false)) {
+            noticeView.setVisibility(VISIBLE);
         }
     }
 
@@ -576,13 +605,7 @@
                                     || userPojo.isFollow == 1) {
                                 sortedConversations.add(EMChatManager.getInstance().getConversation(String.valueOf(userPojo.uid)));
                             } else {
-                                EMConversation conversation = EMChatManager.getInstance().getConversation(String.valueOf(userPojo.uid));
-                                if (conversation.getUnreadMsgCount() > 0) {
-                                    if (noticeView != null && noticeView.getVisibility() == GONE
-                                            && GuideMasterApp.getInstance().getPrefs().getBoolean("pref_is_not_faze", false)) {
-                                        noticeView.setVisibility(VISIBLE);
-                                    }
-                                }
+                                showNoticeForHiddenChat(EMChatManager.getInstance().getConversation(String.valueOf(userPojo.uid)));
                             }
                         }
                         // Followed groups are merged in only after the chat users, so one sort
